Someone who starts a sign-in and changes their mind has no way out. The screen can hide its loading indicator, but the request keeps running and can still put an error on the screen later.

We want the screen to be able to abandon the running sign-in, whichever kind it is, and to learn whether there was one to stop. An abandoned sign-in ends loading at once and never reports an error. Starting any sign-in should also replace one still running; today only a credential sign-in does that, and only for an earlier credential sign-in.

There are three ways into a sign-in here: the e-mail and password one that takes a UiState, the credential one, and the provider one that starts from an Activity. Only the credential one stores its coroutine in signInJob. The other two are suspend functions that await the repository and pass the result straight to finishSignIn, so nothing in the class holds a handle on them. signInJob is private, and among these functions only the credential overload cancels it, when a new credential arrives.

So a screen that wants to offer a cancel button, or let the back gesture stop a sign-in, has nothing suitable to call. The click handler that starts the credential sign-in also calls setLoading(false) and setError on the view model, but those only write state. Calling setLoading(false) hides the indicator while the job goes on, and that job still reaches finishSignIn when the repository answers.

Take a credential sign-in on a bad connection. It sets isLoading to true and error to null. The user backs out and the screen calls setLoading(false). A little later the repository returns a failure holding a FirebaseNetworkException, finishSignIn calls setError, and the screen shows NETWORK_ERROR for something the user has already left. With the new behaviour, cancelSignIn returns true, isLoading becomes false, error stays null, and the late failure writes nothing.

The second example is a mix of kinds. A credential sign-in is running and the user submits an e-mail and password instead. Today signIn(state) never touches signInJob, so both run, and if the e-mail one succeeds first, a network failure of the credential one still puts NETWORK_ERROR on the screen afterwards. To cancel "the running sign-in" I need there to be only one, so every entry point has to replace the previous one. This widens a rule the credential overload already follows, and the class comment should state it.

The main question is how to track the two suspend functions. I could store the caller's own Job from the coroutine context, but cancelling that would kill whatever else the caller does in the same coroutine, which is not mine to end. I could also launch them in viewModelScope and join, but then a caller that is cancelled would no longer take its sign-in down with it. A coroutineScope with a launched child avoids both. Cancelling the child leaves the scope and its caller alive, cancelling the caller still reaches the child, and the function returns only once the child has ended. An exception thrown by the repository still travels to the caller.

That suggests one private helper, an extension on CoroutineScope, which cancels the old job, launches the attempt and writes the outcome. The suspend overloads use it inside coroutineScope and the credential overload uses it on viewModelScope. finishSignIn has no separate role after that, so its success and failure handling moves into the helper and each entry point keeps the fallback error it has now. The public signatures stay as they are, including the plain, non-suspending signIn(credential) that the click handler relies on.

Cancelling a job does not guarantee that the code after the repository call is skipped. The repository returns a Result, and it may well catch a cancellation and return it as a failure; that still has to be checked. In that case the cancelled coroutine would run on without a suspension point and turn the cancellation into the fallback error. Calling ensureActive between the attempt and the state write closes that gap whatever the repository does. It also covers an attempt that ignores cancellation and comes back late with a success or a real failure.

For the return value I want a Boolean, because a back handler needs to know whether it stopped something or should leave the screen. If no job is active, cancelSignIn returns false and leaves the state alone, since loading may have been set from outside for something else, such as an account picker. A second call right after the first also returns false, because a cancelled job is no longer active. When it does cancel, it only clears loading. The credential path has already cleared the error at its start, and I see no reason to wipe an older message in the other two.

One limit belongs in the comment. Cancelling stops the waiting and the reporting, but it cannot recall a request that the server has already accepted, so the user may still end up signed in. Signing out behind the user's back would be a larger decision, and I leave it alone. Similarly, if an attempt ignores cancellation, the suspend caller returns only when that attempt does, although the screen is free at once.

The credential overload now sets loading before the helper cancels the old job, where today the cancel comes first. These calls are probably all made on the main thread, and nothing suspends between the two steps, so the old job gets no chance to write in between. Launching first and setting loading afterwards would be worse: an attempt that finishes immediately would leave the indicator on.

Tests should hold a repository call open and cancel it for each of the three kinds, then check that the result is true, loading is false and error is null, even when the held call later yields a failure. Others should pin down false with untouched state when idle, a suspend caller that carries on after the cancel, and an e-mail sign-in that silences a running credential one. Ordinary success and network failure should end as they do now.

@@ -12,7 +12,10 @@
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,11 +27,15 @@
 /**
  * ViewModel for the sign-in screen. Owns sign-in and password-reset flows
  * via [AuthRepository] and [AccountService]; UI state is held in a single
- * [UiState].
+ * [UiState]. At most one sign-in runs at a time: a new one replaces it, and
+ * [cancelSignIn] abandons it.
  */
 class SignInScreenViewModel(private val authRepository: AuthRepository, private val accountService: AccountService) : ViewModel() {
 
-    /** The running sign-in coroutine; cancelled when a new sign-in starts. */
+    /**
+     * The running sign-in coroutine, of whichever kind; cancelled when a new
+     * sign-in starts and by [cancelSignIn].
+     */
     private var signInJob: Job? = null
 
     val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState(AuthMode.SIGN_IN, "", "", false, null, false))
@@ -57,32 +64,63 @@
         return authRepository.sendPasswordResetEmail(email)
     }
 
-    /** Signs in or registers with the e-mail and password of [state], by its mode. */
+    /**
+     * Signs in or registers with the e-mail and password of [state], by its mode.
+     * Returns when the sign-in has ended, normally also after [cancelSignIn].
+     */
     suspend fun signIn(state: UiState) {
-        val result = if (state.mode == AuthMode.SIGN_IN) {
-            authRepository.triggerEmailPasswordSignIn(state.email, state.password)
-        } else {
-            authRepository.triggerEmailPasswordRegister(state.email, state.password)
+        coroutineScope {
+            startSignIn(AuthError.UNKNOWN_ERROR) {
+                if (state.mode == AuthMode.SIGN_IN) {
+                    authRepository.triggerEmailPasswordSignIn(state.email, state.password)
+                } else {
+                    authRepository.triggerEmailPasswordRegister(state.email, state.password)
+                }
+            }
         }
-        finishSignIn(result, AuthError.UNKNOWN_ERROR)
     }
 
     fun signIn(credential: AuthCredential) {
-        // Cancelling the previous job keeps an older sign-in from writing state over a newer one.
-        signInJob?.cancel()
         mutableState.update { it.copy(isLoading = true, error = null) }
-        signInJob = viewModelScope.launch {
-            finishSignIn(authRepository.triggerGoogleSignIn(credential), AuthError.GOOGLE_SIGN_IN_FAILED)
+        viewModelScope.startSignIn(AuthError.GOOGLE_SIGN_IN_FAILED) {
+            authRepository.triggerGoogleSignIn(credential)
         }
     }
 
     /** Signs in through the OAuth [provider]'s own page, started from [activity]. */
     suspend fun signIn(activity: Activity, provider: OAuthProvider) {
-        finishSignIn(authRepository.triggerProviderSignIn(activity, provider), AuthError.MICROSOFT_SIGN_IN_FAILED)
+        coroutineScope {
+            startSignIn(AuthError.MICROSOFT_SIGN_IN_FAILED) {
+                authRepository.triggerProviderSignIn(activity, provider)
+            }
+        }
     }
 
-    private fun finishSignIn(result: Result<FirebaseUser>, fallback: AuthError) {
-        result.onSuccess { setLoading(false) }.onFailure { setError(authErrorOf(it, fallback)) }
+    /**
+     * Abandons the running sign-in and ends the loading state; its outcome is
+     * not reported any more. A request that the server has already accepted is
+     * not undone. Returns false, and changes nothing, when no sign-in is running.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Runs [attempt] as the current sign-in and writes its outcome to [state].
+     * [fallback] is the error for failures without a more exact one.
+     */
+    private fun CoroutineScope.startSignIn(fallback: AuthError, attempt: suspend () -> Result<FirebaseUser>) {
+        // Cancelling the previous job keeps an older sign-in from writing state over a newer one.
+        signInJob?.cancel()
+        signInJob = launch {
+            val result = attempt()
+            // A cancelled attempt may still come back with a result, which must not reach the state.
+            ensureActive()
+            result.onSuccess { setLoading(false) }.onFailure { setError(authErrorOf(it, fallback)) }
+        }
     }
 
     private fun authErrorOf(e: Throwable, fallback: AuthError): AuthError = when (e) {
